The request and response bookkeeping for the ACTION event can leave ACTIONS out of step with the messages still waiting for a reply.

When several pending messages share one action, that action is listed once per message. A reply clears every one of those messages but only one copy of the action. The leftover copy stays in the list and keeps matching later nodes.

`clearActions` drops one-shot actions but leaves their messages pending. Those messages then resend for up to four minutes although no reply can ever be matched.

Each action should be listed once. It should leave the list only when no pending message still needs it. Messages whose action is cleared should fail at once with the FAILED status.

Today SENDING registers a message the first time it sees it. It appends the message to MESSAGES and its action to ACTIONS. The only guard is `MESSAGES.contains(result)`, which is a check on the message and not on the action. If two different ResponsableNodeMessage2 objects return the same Action2 instance from `getAction()`, ACTIONS ends up holding that instance twice.

RECV_NODE already allows for more than one message per action. It walks MESSAGES, compares each message's `getAction()` with the received action by identity, and removes every match. On the action side, though, it calls `ACTIONS.remove(action)`, and that removes only the first occurrence.

The outcome is a stale entry. Take messages A and B, both bound to action X with `isDeleteActionAfterRecv` true. After both are sent, MESSAGES is [A, B] and ACTIONS ends in [X, X]. When the reply arrives, the loop clears A and B and MESSAGES becomes empty, but ACTIONS still holds one X. Connection iterates ActionEvent2.ACTIONS to match incoming nodes. Depending on how that loop stops, the duplicate probably makes one reply run X's handler twice, and the leftover copy keeps matching nodes that nobody waits for.

The give-up path has the mirror problem once duplicates go away. It does `ACTIONS.remove(msg2.getAction())` without asking whether another pending message still waits on that action. Today the duplicate copy hides this by acting as a crude reference count. If I simply stop adding duplicates, a final timeout of A would pull X out from under B, and B's reply could never be matched.

So the fix has two halves. First, an action is registered only if that exact instance is not already in ACTIONS. Second, an action leaves ACTIONS on final failure only when no message left in MESSAGES is bound to it.

I use identity for both checks, because RECV_NODE already binds messages to actions with `==`. `ACTIONS.contains` and `ACTIONS.remove(Object)` go through `equals`. For Action2 that is probably identity anyway, but the identity helpers make the behaviour match the matching loop exactly.

I considered keeping the duplicates and fixing only RECV_NODE by removing every copy. That leaves the double handling on receipt in place, and it makes ACTIONS grow with every message that shares an action. A single entry plus a pending check derived from MESSAGES needs no new state. MESSAGES is already the list of messages that have not been answered or given up, so "is some message in MESSAGES bound to X" is exactly the question to ask.

The second gap is `clearActions`. It removes every action whose `isDeleteActionAfterRecv` is true and leaves MESSAGES alone. Consider a message C bound to such an action Y and queued ten seconds ago. After the call, C's timeout still fires 30 or 60 seconds after C was sent. Because C is younger than four minutes and may need retry, it is resent. That repeats until the four-minute window closes and C finally gets TIMEOUT. Every resend is wasted, because Y is gone and no reply can be routed back.

After the change, `clearActions` first drops those actions exactly as before. It then walks MESSAGES and gives up every message whose action is no longer listed. For each one it cancels queued ACTION messages keyed on it, which covers both the pending timeout and a delayed resend from `sendDelayed`. It also calls `Connection.removeItem` and sets the status to FAILED. This mirrors the give-up path in FAILED/TIMEOUT, so callers see the same signal they would see after a failed send, only sooner. This change in behaviour is something a caller could notice, so the task names it.

There is an edge case in `clearActions`. `EventHandlerThread.INSTANCE.mHandler` may not exist if the event thread never ran. I only touch it inside the loop over MESSAGES, and a message can only be in MESSAGES after SENDING ran on that handler, so the handler exists whenever it is reached.

`clearActions` is called from TalkManager, probably not always on the event thread. It already mutated ACTIONS from there. Mutating MESSAGES too widens the threading exposure, because until now only `handlerMessage` changed that list, though `Handler.removeMessages` can be called from any thread.

In the give-up path I now remove the message first and then ask whether its action is still pending. When the action stays, I log a "keep" line instead of the "remove" line, so the trace stays truthful. The remove log texts themselves are unchanged. RECV_NODE swaps `ACTIONS.remove(action)` for an identity removal of every occurrence. That also cleans up any duplicate of a delete-after-recv action that might have been added by hand elsewhere, although QuizUpApplication adds distinct instances, so that should not arise.

The comments need to follow. The ACTIONS javadoc says an action is removed on final failure, which is no longer unconditional. The header comment should say that an action is listed once. `clearActions` gains a javadoc describing its new effect on pending messages.

A test should send two messages sharing one delete-after-recv action and assert the following:
- ACTIONS holds it once.
- A final TIMEOUT of the first leaves the action in place.
- A reply afterwards empties both lists.

Another test should send a message, call `clearActions`, and assert the following:
- MESSAGES is empty.
- The message's status is FAILED.
- No ACTION message for it remains queued.

@@ -4,7 +4,8 @@
  * either resends within four minutes of queueing or drops the message. RECV_NODE matches a
  * received node's action to pending messages, cancels their timeouts and runs the action's
  * handler. The static ACTIONS and MESSAGES lists are shared state, changed by handlerMessage and
- * by the static helpers.
+ * by the static helpers. An action is listed once however many pending messages share it, and it
+ * stays listed while any of them still waits for a reply.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
@@ -39,8 +40,9 @@
 public class ActionEvent2 extends AbstractEvent {
 
     /**
-     * Actions waiting for replies. An action added on SENDING is removed on final failure, or on
-     * RECV_NODE only if isDeleteActionAfterRecv is true.
+     * Actions waiting for replies. An action added on SENDING is listed once, by identity, even
+     * when several messages share it. It is removed on the final failure of the last pending
+     * message bound to it, or on RECV_NODE only if isDeleteActionAfterRecv is true.
      */
     public static final LinkedList<Action2<? extends GeneratedMessage>> ACTIONS = new LinkedList<Action2<? extends GeneratedMessage>>();
 
@@ -51,6 +53,12 @@
     private static final ArrayList<ResponsableNodeMessage2> MESSAGES = new ArrayList<ResponsableNodeMessage2>();
 
     /* 删除被认为要删除的Action */
+    /**
+     * Removes every action marked isDeleteActionAfterRecv. Pending messages bound to an action
+     * that is no longer listed can never be answered, so they are given up at once: their queued
+     * timeouts and resends are cancelled, they leave the connection and MESSAGES, and they get
+     * the FAILED status.
+     */
     public static void clearActions() {
         // Iterator.remove lets entries be deleted while the list is walked, without a
         // ConcurrentModificationException.
@@ -60,6 +68,74 @@
                 iterator.remove();
             }
         }
+
+        Iterator<ResponsableNodeMessage2> messages = MESSAGES.iterator();
+        while (messages.hasNext()) {
+            ResponsableNodeMessage2 msg = messages.next();
+            if (containsAction(msg.getAction())) {
+                continue;
+            }
+            messages.remove();
+            // Only a message that went through SENDING is in MESSAGES, so the handler exists.
+            EventHandlerThread.INSTANCE.mHandler.removeMessages(
+                    EventType.ACTION.ordinal(), msg);
+            Connection.removeItem(msg);
+            msg.setStatus(FAILED);
+            T.v("ACTION:CLEAR  remove message of actions(%d)", msg.getAction()
+                    .hashCode());
+        }
+    }
+
+    /**
+     * Identity check, matching how RECV_NODE binds messages to their action.
+     */
+    private static boolean containsAction(
+            Action2<? extends GeneratedMessage> action) {
+        for (Action2<? extends GeneratedMessage> registered : ACTIONS) {
+            if (registered == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of this very action from ACTIONS.
+     */
+    private static void removeAction(Action2<? extends GeneratedMessage> action) {
+        Iterator<Action2<? extends GeneratedMessage>> iterator = ACTIONS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a message still in MESSAGES is bound to this very action.
+     */
+    private static boolean isActionPending(
+            Action2<? extends GeneratedMessage> action) {
+        for (ResponsableNodeMessage2 msg : MESSAGES) {
+            if (msg.getAction() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the message from MESSAGES and, once no other pending message shares its action, the
+     * action from ACTIONS. Returns true when the action was removed.
+     */
+    private static boolean unregisterMessage(ResponsableNodeMessage2 msg) {
+        MESSAGES.remove(msg);
+        Action2<? extends GeneratedMessage> action = msg.getAction();
+        if (isActionPending(action)) {
+            return false;
+        }
+        removeAction(action);
+        return true;
     }
 
     /**
@@ -109,7 +185,11 @@
             // but it is sent again and gets a new timeout.
             if (!MESSAGES.contains(result)) {
                 MESSAGES.add(result);
-                ACTIONS.add(result.getAction());
+                // Several messages may share one action; it is listed once so that a reply is
+                // matched and handled once.
+                if (!containsAction(result.getAction())) {
+                    ACTIONS.add(result.getAction());
+                }
             }
             T.v("ACTION:SENDING add actions(%d)", result.getAction().hashCode());
             result.setStatus(msg.arg1);
@@ -146,9 +226,20 @@
                 break;
             }
             // Giving up: the message leaves the connection, gets its final FAILED or TIMEOUT
-            // status, and its action and entry are removed from both lists.
+            // status and leaves MESSAGES; its action leaves ACTIONS only when no other pending
+            // message still waits on it.
             Connection.removeItem(msg2);
             msg2.setStatus(msg.arg1);
+            if (!unregisterMessage(msg2)) {
+                if (msg.arg1 == TIMEOUT) {
+                    T.v("ACTION:TIMEOUT keep actions(%d)", msg2.getAction()
+                            .hashCode());
+                } else {
+                    T.v("ACTION:FAILED  keep actions(%d)", msg2.getAction()
+                            .hashCode());
+                }
+                break;
+            }
             if (msg.arg1 == TIMEOUT) {
                 T.v("ACTION:TIMEOUT remove actions(%d)", msg2.getAction()
                         .hashCode());
@@ -156,9 +247,6 @@
                 T.v("ACTION:FAILED  remove actions(%d)", msg2.getAction()
                         .hashCode());
             }
-
-            ACTIONS.remove(msg2.getAction());
-            MESSAGES.remove(msg2);
             break;
         case SUCCESS:
             ((ResponsableNodeMessage2) msg.obj).setStatus(msg.arg1);
@@ -174,7 +262,8 @@
             // 收到指定的消息,删除Action
             if (action.isDeleteActionAfterRecv()) {
                 T.v("ACTION:RECV_NODE remove actions(%d)", action.hashCode());
-                ACTIONS.remove(action);
+                // By identity and every entry, so no copy is left to match later nodes.
+                removeAction(action);
             }
 
             // Each pending message bound to this action, compared by identity, gets the RECV_NODE
